When sending a property viewing fails, the screen gets an error and nothing else: the day and the feedback the agent typed are not kept, so the whole viewing has to be entered again. Keep the latest failed viewing for each customer, let a screen ask whether there is one, and let it send that viewing again with its original day and feedback. It should survive the process being recreated, and should be forgotten once the same viewing gets through. What existing callers receive when adding a viewing or loading interactions must stay the same.

Today addTakeLook builds an AddPropertyLookRecordRequest from its arguments, passes it to macaoRepository.addPropertyLookRecord and reports the outcome. The catch step only emits Resource.Error(it). The request is a local value inside the liveData block, so once the error has been emitted, nothing in the ViewModel remembers what was being sent. The feedback text is the costly part, because a person typed it, and a network failure is exactly when it is most likely to be lost.

The ViewModel already holds a SavedStateHandle, and that is the right place for this. A plain property would survive rotation but not process death, and an agent on a poor connection may well switch to another app before trying again. I keep the viewing as an ArrayList of four strings, namely property number, sell type, formatted day and feedback, because SavedStateHandle accepts only types that fit in a Bundle. I can't assume that the request class or PropertyDorleNiaResponse is parcelable, so strings are the safe form. Storing the formatted day rather than timeStamp also means that a resend carries the day that was first sent, even if the device's time zone has changed since.

Asking every screen to hold the arguments and call addTakeLook again would be the alternative. HistoryFragment and CustomerInteractionFavoriteFragment both submit viewings, so each would need its own copy of that bookkeeping, including saving it across process death. Putting it beside the send keeps a single rule for when a viewing counts as failed. The send itself moves into a private sendTakeLook, an extension on LiveDataScope, so that a first attempt and a resend share the same request building and the same result handling. A screen gets two additions: hasFailedTakeLook(userId), and resendTakeLook(userId), which returns the same LiveData type as addTakeLook.

The key includes the customer id. HistoryFragment obtains this ViewModel through activityViewModels, so one instance can probably serve several customers in turn, and a single shared slot could offer one customer's viewing while another customer is on screen. Within one customer I keep only the latest failure, so a second failure replaces the first. A full queue would need partial results and ordering, which a single Resource stream does not express well, and the need here is to recover the viewing that has just failed.

Take customer "c1", property number "P100", a sellType of "1", a formattedDate of "2024-03-05" and the feedback "too noisy", with a repository flow that throws. Under the present code the observer receives one Resource.Error and the values are gone. Under the new code the observer still receives one Resource.Error, but the four strings now sit under "failedTakeLook:c1" and hasFailedTakeLook("c1") is true. Calling resendTakeLook("c1") builds a request with the same five values. If it succeeds, the slot is emptied and Resource.Success follows.

Clearing needs some care. If "P200" is then sent successfully for "c1", the kept "P100" viewing must stay, so success can't simply wipe the slot. If the agent instead types the "P100" viewing again by hand and it gets through, the kept copy must go, or a later resend would record it twice. I therefore compare the first three strings and leave out the feedback, since retyped feedback such as "noisy street" still describes the same viewing. The same comparison covers a successful resend, because there all four strings match.

Both the store and the clear happen before the corresponding emit. An observer that reacts to the error by calling hasFailedTakeLook, perhaps to show a resend button, then gets the right answer straight away. These blocks run on the main thread by default, which is where SavedStateHandle expects to be used. When nothing is kept, resendTakeLook emits nothing, so screens should check first.

Some cases stay as they are on purpose. If the block is cancelled because its observer has been inactive for too long, catch does not see that cancellation, so nothing is stored. A timeout after the server has already saved the viewing looks like any other failure, so a resend can duplicate it, just as typing it again can today. A ResponseResult that carries a server-side refusal still arrives as Resource.Success and so counts as sent; whether such replies occur has to be checked in the repository.

The comment in getCustomerInteraction says its result handling matches addTakeLook, which stops being true, so I reword it; the query itself is untouched. Tests should use a fake repository and a real SavedStateHandle. They should pin down that a failure is kept and resent with equal values, that a success for another property leaves it in place, that a success with different feedback clears it, and that two customers don't see each other's viewings.

@@ -2,11 +2,13 @@
  * Builds property-viewing and customer-interaction requests and hands the repository results to
  * the UI as LiveData. Each method runs a liveData block while it is observed. The block collects a
  * repository flow, wraps each value in Resource.Success, and turns an error thrown upstream into a
- * single Resource.Error.
+ * single Resource.Error. The latest viewing of each customer that failed to send is also kept in
+ * the SavedStateHandle, so that the UI can send it again.
  */
 package com.cyrotor.centalinemacau.ui.interaction.customer.detail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -49,10 +51,38 @@
     // devices.
     val formattedDate =
         SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(timeStamp))
+    // Plain strings, so that SavedStateHandle can store the viewing if sending it fails.
+    sendTakeLook(
+        userId,
+        arrayListOf(property.propertyNo ?: "", sellType, formattedDate, feedbackString)
+    )
+  }
+
+  // True while a viewing of this customer that failed to send is kept.
+  fun hasFailedTakeLook(userId: String): Boolean =
+      stateHandle.contains(failedTakeLookKey(userId))
+
+  // Sends the kept viewing with its original day and feedback. Emits nothing if none is kept.
+  fun resendTakeLook(
+      userId: String
+  ): LiveData<Resource<ResponseResult<PropertyLookRecordResponse>>> = liveData {
+    stateHandle.get<ArrayList<String>>(failedTakeLookKey(userId))
+        ?.let { sendTakeLook(userId, it) }
+  }
+
+  // One slot per customer, because one ViewModel can serve several customers.
+  private fun failedTakeLookKey(userId: String) = "failedTakeLook:$userId"
+
+  private suspend fun LiveDataScope<Resource<ResponseResult<PropertyLookRecordResponse>>>.sendTakeLook(
+      userId: String,
+      record: ArrayList<String>
+  ) {
+    val failedKey = failedTakeLookKey(userId)
+    val (propertyNo, sellType, formattedDate, feedbackString) = record
     val request =
         AddPropertyLookRecordRequest(
             userKeyId = userId,
-            propertyId = property.propertyNo ?: "",
+            propertyId = propertyNo,
             sellType = sellType,
             takeSeeDateTime = formattedDate,
             feedBack = feedbackString
@@ -61,8 +91,19 @@
     // error no further Success is emitted.
     macaoRepository
         .addPropertyLookRecord(request)
-        .catch { emit(Resource.Error(it)) }
-        .collect { emit(Resource.Success(it)) }
+        .catch {
+          // Stored before the emit, so an observer of the error already finds it kept.
+          stateHandle.set(failedKey, record)
+          emit(Resource.Error(it))
+        }
+        .collect {
+          // The feedback, which comes last, is not compared: the same viewing typed again in
+          // other words clears the slot too.
+          if (stateHandle.get<ArrayList<String>>(failedKey)?.take(3) == record.take(3)) {
+            stateHandle.remove<ArrayList<String>>(failedKey)
+          }
+          emit(Resource.Success(it))
+        }
   }
 
   fun getCustomerInteraction(
@@ -72,7 +113,7 @@
     val request = CustomerInteractionRequest(
             userKeyId = agencyKeyId
         )
-    // Result handling is the same as in addTakeLook.
+    // Results are emitted as in sendTakeLook, but a failed query is not kept.
     macaoRepository
         .getCustomerInteraction(request)
         .catch { emit(Resource.Error(it)) }
